The home card click that opens the campaign screen works out the link's language by reassigning one local variable inside an already deep nest of conditions, then checks twice for an empty link that can never occur. Please make the language rule readable on its own and drop the checks that cannot fire. Opened links, ignored clicks and supported languages must stay exactly as they are.

The campaign branch mixes two concerns. While it builds the link for a user with a non-empty uid, it also decides which language value the link carries: it copies displayLanguage into lang, overwrites it with en when it is null or empty, overwrites it again with zh when it equals zh-yue, and only then appends it. Someone checking the rule has to follow a mutable local through two separate conditions, several levels deep in a switch case, although the rule depends on nothing but one string.

The emptiness checks are a second source of noise. After the two conditions lang can never be empty, because an empty value has already become en. Whatever the builder holds, appending a non-empty string and calling toString gives a non-empty result. So inviteUrl.isEmpty() is always false wherever inviteUrl is non-null, both in the check right after the block and in the later one next to context == null. What does matter is the null check: the assignment happens only when uid is non-null and non-empty, so a null inviteUrl is how a missing uid ends the click. That check has to stay, as does the one on context.

I want the language rule in a small private static method that takes the display language and returns the value to send, with one return per outcome. It needs no state from the listener, so static fits. I considered pulling the whole link construction out, but the uid guard and the builder call already read clearly, and moving them would make a larger change for little gain. Folding the rule into a nested conditional expression would save lines but hide the fallback again. With the method in place, the branch appends its result, and the two remaining checks test only for null.

A few values confirm that the outcome holds. With displayLanguage zh-yue, the present code skips the en fallback, turns lang into zh and appends zh; the new method skips its first condition and returns zh. With an empty displayLanguage, the present code sets en, which then fails the zh-yue comparison, and appends en; the new method returns en at once. A value such as fr passes through untouched in both. Returning early cannot change anything, since en never equals zh-yue. The comparison stays exact and case-sensitive, and displayLanguage is still read after the builder has been created.

HomeCardAdapter attaches this listener with kind 12 to its item views, and nothing about the constructor or the kinds changes for it. A test should pin the language at the end of the link for null, empty, zh-yue and one ordinary language, and should check that a null or empty uid, or a null currentActivity, still starts no screen. Those cases cover every path that the simplified conditions touch. The method is private, so such a test probably has to go through onClick and inspect the url extra on the started intent.

@@ -190,26 +190,16 @@
                         // the click.
                         if (uid != null && !uid.isEmpty()) {
                             StringBuilder builder = PriceFormatter.newBuilder("https://www.campaigns.example/campaigns/my-invite?uid=", uid, "&lang=");
-                            String lang = homeUtils.displayLanguage;
-                            // An empty or missing display language falls back to en, and zh-yue is
-                            // sent as zh. For example, display language zh-yue appends lang value
-                            // zh.
-                            if (lang == null || lang.isEmpty()) {
-                                lang = "en";
-                            }
-                            if ("zh-yue".equals(lang)) {
-                                lang = "zh";
-                            }
-                            inviteUrl = builder.append(lang).toString();
-                        }
-                        if (inviteUrl == null || inviteUrl.isEmpty()) {
+                            inviteUrl = builder.append(campaignLanguage(homeUtils.displayLanguage)).toString();
+                        }
+                        if (inviteUrl == null) {
                             return;
                         }
                         Context context = homeNewActivity.currentActivity;
                         int campaignValue = CampaignWebViewActivity.DEFAULT_VALUE5;
                         // Without a current context the screen cannot be started, so the click is
                         // dropped.
-                        if (context == null || inviteUrl.isEmpty()) {
+                        if (context == null) {
                             return;
                         }
                         Intent intent = new Intent(context, (Class<?>) CampaignWebViewActivity.class);
@@ -244,4 +234,17 @@
 
         }
     }
+
+    // Picks the language value for the campaign link. An empty or missing display language falls
+    // back to en, and zh-yue is sent as zh. Any other language is sent unchanged, so the result is
+    // never empty.
+    private static String campaignLanguage(String displayLanguage) {
+        if (displayLanguage == null || displayLanguage.isEmpty()) {
+            return "en";
+        }
+        if ("zh-yue".equals(displayLanguage)) {
+            return "zh";
+        }
+        return displayLanguage;
+    }
 }
